Tapping the call action on a chain-store item asks for the phone permissions before the user has even seen the number. If any permission is refused, nothing happens at all, so the store cannot be reached from this item.

The user should first see the number and confirm. Only after that should permissions be requested. If they are granted, the call is placed directly, as today. If they are refused, the system dialer should open with the number filled in. On a device with no app that can take the number, confirming must not crash.

The call flow in `callPhone` currently starts with the permission request. `PermissionsHelper` asks for everything in `VideoPlayer.sRequirePhonePermissinos`, and only when `isAllGranted` is true does the code build the dialog that shows the number and offers confirm and cancel. The dialog is nested inside the permission callback, so the number and the call both depend on that one boolean.

Two problems follow from this nesting. A user who taps only to see the number has to answer a permission question first, without knowing what will be dialled. A user who refuses gets no dialog and no other response, because `if (isAllGranted)` has no else branch. The action then looks broken, even though Android can open the dialer with a number filled in without any phone permission.

I want the dialog to come first and the permission request to follow from its confirm button. The request is only needed to place the call, so that is the right moment for it. Cancelling then ends the flow before any permission is mentioned. The message and title of the dialog stay as they are, built from `str_phone`, the number and `str_call_phone`, and so do the two button texts.

After confirmation there are two outcomes. When everything is granted, `Intent.ACTION_CALL` places the call directly, which is what a user who has granted the permissions gets today. When anything is refused, `Intent.ACTION_DIAL` opens the dialer with the same `tel:` URI, and the user presses the call button there. Both outcomes need the same intent with a different action, so one private helper takes the action and builds the rest. A second private function holds the permission request, which keeps the dialog code short and avoids nesting the callback inside the button handler.

A smaller change would be to keep the present order and only add an else branch that opens the dialer. That would cure the silent refusal, but the permission question would still come before the number, and a user who refuses would be sent to another app without the confirmation that everyone else gets. The opposite simplification would be to always use `ACTION_DIAL` and drop the permission request. That would take the direct call away from users who have already granted the permissions, and nothing in the need justifies losing it.

Take a store whose `contactPhone` is 123. Under the present code, granting the permissions leads to the dialog, and confirming starts `ACTION_CALL` with `tel:123`. Refusing them leads to nothing. Under the new code, both users see the dialog with 123 first. After confirming, the one who grants still gets `ACTION_CALL` with `tel:123`, and the one who refuses gets `ACTION_DIAL` with `tel:123`. If `contactPhone` is an empty string, `TextUtils.isEmpty` is true and `callPhone` returns before the dialog and before the request, both now and afterwards.

The dialer fallback brings one new risk. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which can happen on a tablet without telephony. Today a refusal on such a device is harmless, so an unguarded fallback would turn it into a crash. The existing call after a grant is already exposed to the same exception. I catch it in the shared helper, which covers both actions. Nothing further is shown in that case, and I think this is acceptable because the user has just read the number in the dialog and can dial it elsewhere. Checking beforehand with `resolveActivity` is less dependable, because package visibility rules on newer Android versions can hide a handler that `startActivity` would still reach. I catch only this one exception type, so any other failure still surfaces.

I assume that `sRequirePhonePermissinos` includes the permission that `ACTION_CALL` needs, since the present code already relies on that after a grant. If a user has permanently refused a permission, the helper probably reports false without showing a prompt. In that case the dialer opens right after confirmation, which is the behaviour I want. That detail belongs to the permissions library and is worth checking on a device.

`callPhone` keeps its name and signature, because the item's data binding calls it when the user taps. The new functions can stay private, since nothing outside needs them. The class comment currently says that permissions are requested before the confirmation, which would become false, so it has to describe the new order and the dialer. The comment on the permission request, which says that nothing is shown after a refusal, needs the same correction.

A test should pin down the order as well as the final intent. With 123 as the number, cancelling must cause no permission request, and confirming must cause exactly one. A grant must then start `ACTION_CALL`, and a refusal must start `ACTION_DIAL`, each with `tel:123`. An empty number must cause neither dialog nor request. Finally, a context whose `startActivity` throws `ActivityNotFoundException` must let both the granted and the refused path finish without an error.

@@ -1,11 +1,14 @@
 /*
  * Fills a chain-store list item from a ChainStoreEntity and handles its actions. When the view
  * attaches, the image URL, name and formatted address are copied into observable fields for the
- * layout to bind. callPhone first requests the phone permissions and then asks for confirmation in
- * a dialog before placing a call. onClick opens the user detail screen for the store's member.
+ * layout to bind. callPhone first shows the number in a dialog and requests the phone permissions
+ * only after the user confirms. With the permissions the call is placed directly, without them the
+ * dialer opens with the number filled in. onClick opens the user detail screen for the store's
+ * member.
  */
 package com.bramenix.app.viewmodel.item.product
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -59,33 +62,55 @@
 
     /**
      * 拨打电话
+     *
+     * Shows the number for confirmation. Permissions are requested only once the user confirms.
      */
     fun callPhone() {
         // Without a contact phone, no permission request or dialog happens.
         if (TextUtils.isEmpty(entity.contactPhone)) {
             return
         }
+        context.alert(getString(R.string.str_phone) + ":" + entity.contactPhone
+                , getString(R.string.str_call_phone)) {
+            positiveButton(getString(R.string.str_confirm)) {
+                requestPhoneCall()
+            }
+            negativeButton(getString(R.string.str_cancel)) {}
+        }.show()
+    }
+
+    /**
+     * Places the call after the user has confirmed it, or opens the dialer if that is not allowed.
+     */
+    private fun requestPhoneCall() {
         // Requests every permission in VideoPlayer.sRequirePhonePermissinos. If any of them is
-        // denied, isAllGranted is false and nothing is shown.
+        // denied, isAllGranted is false and the dialer is used instead of a direct call.
         PermissionsHelper.with(context)
                 .requestArray(VideoPlayer.sRequirePhonePermissinos)
                 .execute { isAllGranted ->
                     if (isAllGranted) {
-                        context.alert(getString(R.string.str_phone) + ":" + entity.contactPhone
-                                , getString(R.string.str_call_phone)) {
-                            positiveButton(getString(R.string.str_confirm)) {
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer, which is why permission is needed first. A phone of 123
-                                // becomes the URI tel:123.
-                                val intent = Intent(Intent.ACTION_CALL)
-                                val data = Uri.parse("tel:" + entity.contactPhone)
-                                intent.data = data
-                                context.startActivity(intent)
-                            }
-                            negativeButton(getString(R.string.str_cancel)) {}
-                        }.show()
+                        // ACTION_CALL places the call directly instead of opening the dialer,
+                        // which is why permission is needed first.
+                        startPhoneIntent(Intent.ACTION_CALL)
+                    } else {
+                        // ACTION_DIAL only fills in the number, so it needs no permission.
+                        startPhoneIntent(Intent.ACTION_DIAL)
                     }
                 }
+    }
+
+    /**
+     * Starts the given phone action with the contact phone. A phone of 123 becomes the URI tel:123.
+     */
+    private fun startPhoneIntent(action: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:" + entity.contactPhone)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this action, for example a tablet without telephony. The
+            // user has already seen the number in the confirmation dialog.
+        }
     }
 
     fun onClick(){
